A market message type characteristic can hold its value as a predefined value, as ad hoc text, or as a key of up to five parts, but nothing says which one a given row uses. Callers have to test the columns themselves and put the key parts in order by hand. It should be possible to ask an entity, or a DTO not yet applied, which form its value takes and to get that value with key parts in numeric order. Blank columns count as empty, the search value is ignored, and rows filling several forms must be recognisable. Existing getters and lookups keep their results.

The entity stores eight string values, and seven of them are alternatives rather than independent facts. A characteristic carries a predefined value, a piece of ad hoc text, or a key spread over five columns. The class treats all of them as flat strings with a getter and a setter each, and nothing relates one to another. The getter comments only repeat the column name, so they do not help a reader who wants to know where the value is.

The one place that interprets a value is the lookup that builds a `CharacteristicValue_Id` from the characteristic type and `getCharacteristicValue()`. That makes sense only for a predefined value. For ad hoc text or a key, the same line still runs with whatever the `characteristicValue` column holds, presumably null or blanks, and the caller learns nothing about where the real value is.

The key columns make this worse. The fields are declared with 1 first, then 2, then 5, and then the predefined value. The names are irregular as well: one is `characteristicValueForeignKey1`, others end in `FK2` or `FK5`, and the fourth is spelled `Fk4`. Anyone who assembles the key by following the declarations gets the parts in the wrong order, and that mistake compiles and runs quietly. The order belongs in one place, next to the columns.

So I want two questions answered: which form the value takes, and what the value is. For the first I add a nested enum, `ValueKind`, with `NONE`, `PREDEFINED`, `AD_HOC`, `FOREIGN_KEY` and `MIXED`. For the second I return a list of strings: one element for a predefined or ad hoc value, and the key parts for a foreign key. A list fits all forms without inventing a separator for joined keys, which could clash with characters inside a part.

`MIXED` needs a reason. Nothing in the setters stops two forms from being filled at once, because they write their fields directly. I could pick a winner by precedence, but the caller would then receive a confident answer about a contradictory row. I prefer to report the contradiction and return no parts. Throwing is the other option, but a read-only question should not fail on data that the plain getters return without complaint.

The characteristic type probably knows which form it expects, and asking it is an obvious alternative. I decide against it for two reasons. It would need a related entity to be loaded just to describe columns already in hand, and it answers a different question: what the value should be, not what is stored. Judging by the columns also works for a DTO whose type may not resolve yet. A caller who wants to check the two against each other can still do so.

The logic works on the DTO, through the static `valueKindOf` and `valuePartsOf`. The instance methods `fetchValueKind` and `fetchValueParts` pass `getDTO()` to them. According to the class comment, each value getter and `getDTO` calls `verifyFreshState` first, so one snapshot means one check and seven columns read together. It also means a DTO that has not been applied can be classified by the same rule, without a second copy of the column list. The cost is one small object per question, which I accept.

What counts as filled matters. Character columns in a database are often blank rather than null, and I cannot assume which of the two arrives here. I treat null, the empty string and whitespace alike as not filled. That only affects the decision: the strings themselves are returned exactly as stored, without trimming, so nobody receives a value that differs from the plain getter.

Gaps in a key need care. If the first and third parts are filled and the second is not, dropping the second would shift the third into its place and produce a different key. So the list runs from the first column to the last filled one and keeps an unfilled column in between as it stands, null included. Only trailing unfilled columns are left off. The lists are unmodifiable, since changing them would have no effect on the entity.

The search value stays outside the judgement. It is a separate column that looks like an aid to searching and may well repeat the value held elsewhere. Counting it would turn ordinary rows into `MIXED`. I say so in the comment on the enum, because a reader who counts eight columns will wonder about the missing one.

Take a row whose first key column is "1234567890", whose second is null and whose third is "E", with everything else null. Today `getCharacteristicValue()` gives null, and the lookup is built with that null; the key has to be collected from separate getters. With the new methods the kind is `FOREIGN_KEY` and the parts are "1234567890", null and "E", with the fourth and fifth columns left off.

Take another row with "EMAIL" as the predefined value and three spaces as the ad hoc text. A simple null test on each column would see two values. The new rule gives `PREDEFINED` and a list holding only "EMAIL". If the ad hoc text is "call first" instead, both forms are filled, so the kind is `MIXED` and the list is empty. If no column is filled, the kind is `NONE`, and the list is empty as well, so a caller who needs to tell these two apart has to look at the kind.

I leave the existing lookup alone. Making it return null early for ad hoc text and keys is tempting, but that would change what happens for callers who rely on it now, and I would first have to check what `getEntity()` does with a blank value. The fields, getters and setters also keep their names, because the persistence mapping probably depends on them. What does change around them is the commentary: the getters for the two single values and the five key parts now say which form, and for the key which position, each one serves. The new methods sit on this class, so code holding only the entity interface can probably obtain the DTO and use the static ones.

Tests should pin the numeric order with five distinct key parts, since that is the easiest thing to break. Beyond that I want a key with a gap, a key with only the first part, blanks in the unused columns, a filled search value that does not affect the kind, and both empty-list cases with their different kinds. One test should confirm that a value with surrounding spaces comes back untrimmed, and one that an entity and its own DTO give the same answers.

@@ -2,7 +2,9 @@
  * The persistence-backed implementation of the market message type characteristic entity. It
  * stores the eight string values, reads its composite key through the framework's private id, and
  * converts to and from the DTO. Each value getter and `getDTO` first calls `verifyFreshState`,
- * while the setters write fields directly. `setAbstractDTOValues` is the write path: when the
+ * while the setters write fields directly. `fetchValueKind` and `fetchValueParts` tell which of
+ * the value columns carry the value and return it, both working on a single `getDTO` snapshot.
+ * `setAbstractDTOValues` is the write path: when the
  * entity already exists and change handling is on it snapshots the old DTO, lets the framework run
  * its middle step, then copies the key, values and version from the new DTO if the persistence
  * strategy allows. Owning lists, related-entity fetches and the characteristic value lookup all
@@ -24,6 +26,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,39 @@
 @SuppressWarnings("unused")
 public class F1MarketMessageTypeCharacteristic_Per extends F1MarketMessageTypeCharacteristic_Impl implements F1MarketMessageTypeCharacteristic, FrameworkBusinessEntity<F1MarketMessageTypeCharacteristic>
 {
+
+    /**
+     * The form in which a characteristic carries its value, judged by which of its value columns
+     * are filled. A column is filled when it holds something other than whitespace. The search
+     * characteristic value does not take part, as it may repeat a value held in another column.
+     */
+    public enum ValueKind
+    {
+        /**
+         * No value column is filled.
+         */
+        NONE,
+
+        /**
+         * Only the characteristic value column is filled.
+         */
+        PREDEFINED,
+
+        /**
+         * Only the ad hoc characteristic value column is filled.
+         */
+        AD_HOC,
+
+        /**
+         * Only foreign key columns are filled, at least one of the five.
+         */
+        FOREIGN_KEY,
+
+        /**
+         * Columns of more than one form are filled, so there is no single value.
+         */
+        MIXED
+    }
 
     private String characteristicValueForeignKey1;
     private String characteristicValueFK2;
@@ -69,6 +106,7 @@
     /**
      * <p>
      * Returns the Characteristic Value Foreign Key 1.
+     * This is the first part of a {@link ValueKind#FOREIGN_KEY} value.
      * </p>
      * 
      */
@@ -90,6 +128,7 @@
     /**
      * <p>
      * Returns the Characteristic Value FK2.
+     * This is the second part of a {@link ValueKind#FOREIGN_KEY} value.
      * </p>
      * 
      */
@@ -109,6 +148,7 @@
     /**
      * <p>
      * Returns the Characteristic Value FK5.
+     * This is the fifth and last part of a {@link ValueKind#FOREIGN_KEY} value.
      * </p>
      * 
      */
@@ -128,6 +168,7 @@
     /**
      * <p>
      * Returns the Characteristic Value.
+     * This is the whole of a {@link ValueKind#PREDEFINED} value.
      * </p>
      * 
      */
@@ -147,6 +188,7 @@
     /**
      * <p>
      * Returns the Ad Hoc Characteristic Value.
+     * This is the whole of an {@link ValueKind#AD_HOC} value.
      * </p>
      * 
      */
@@ -185,6 +227,7 @@
     /**
      * <p>
      * Returns the Characteristic Value FK3.
+     * This is the third part of a {@link ValueKind#FOREIGN_KEY} value.
      * </p>
      * 
      */
@@ -204,6 +247,7 @@
     /**
      * <p>
      * Returns the Characteristic Value FK4.
+     * This is the fourth part of a {@link ValueKind#FOREIGN_KEY} value.
      * </p>
      * 
      */
@@ -360,6 +404,102 @@
 		// check first.
 		return new CharacteristicValue_Id(this.fetchIdCharacteristicType(), this.getCharacteristicValue()).getEntity();
 	}
+
+	/**
+	 * Tells in which form this characteristic carries its value.
+	 */
+	public ValueKind fetchValueKind()
+	{
+		// One snapshot is judged, so the freshness check runs once for all the columns.
+		return valueKindOf(getDTO());
+	}
+
+	/**
+	 * Gets the value of this characteristic, whichever form it takes.
+	 * 
+	 * @see #valuePartsOf(F1MarketMessageTypeCharacteristic_DTO)
+	 */
+	public List<String> fetchValueParts()
+	{
+		return valuePartsOf(getDTO());
+	}
+
+	/**
+	 * Tells in which form the given DTO carries its value. The DTO need not have been applied to
+	 * an entity.
+	 */
+	public static ValueKind valueKindOf(F1MarketMessageTypeCharacteristic_DTO dto)
+	{
+		boolean predefined = isFilled(dto.getCharacteristicValue());
+		boolean adHoc = isFilled(dto.getAdhocCharacteristicValue());
+		boolean foreignKey = !foreignKeyPartsOf(dto).isEmpty();
+
+		int filledForms = (predefined ? 1 : 0) + (adHoc ? 1 : 0) + (foreignKey ? 1 : 0);
+		if (filledForms > 1)
+		{
+			// No form is preferred over another; the caller is told that the columns disagree.
+			return ValueKind.MIXED;
+		}
+		if (predefined)
+		{
+			return ValueKind.PREDEFINED;
+		}
+		if (adHoc)
+		{
+			return ValueKind.AD_HOC;
+		}
+		return foreignKey ? ValueKind.FOREIGN_KEY : ValueKind.NONE;
+	}
+
+	/**
+	 * Gets the value carried by the given DTO as an unmodifiable list. A predefined or ad hoc
+	 * value gives one element, and a foreign key gives its parts in numeric order. The list is
+	 * empty for {@link ValueKind#NONE} and for {@link ValueKind#MIXED}. The strings are returned
+	 * as stored, without trimming.
+	 */
+	public static List<String> valuePartsOf(F1MarketMessageTypeCharacteristic_DTO dto)
+	{
+		switch (valueKindOf(dto))
+		{
+			case PREDEFINED:
+				return Collections.singletonList(dto.getCharacteristicValue());
+			case AD_HOC:
+				return Collections.singletonList(dto.getAdhocCharacteristicValue());
+			case FOREIGN_KEY:
+				return foreignKeyPartsOf(dto);
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Gets the foreign key columns in numeric order, up to the last one that is filled.
+	 */
+	private static List<String> foreignKeyPartsOf(F1MarketMessageTypeCharacteristic_DTO dto)
+	{
+		List<String> columns = Arrays.asList(
+				dto.getCharacteristicValueForeignKey1(),
+				dto.getCharacteristicValueFK2(),
+				dto.getCharacteristicValueFK3(),
+				dto.getCharacteristicValueFk4(),
+				dto.getCharacteristicValueFK5());
+		// Only trailing columns are left off. An unfilled column before a filled one stays in the
+		// list, so that every part keeps its position in the key.
+		int size = columns.size();
+		while (size > 0 && !isFilled(columns.get(size - 1)))
+		{
+			size--;
+		}
+		return Collections.unmodifiableList(columns.subList(0, size));
+	}
+
+	/**
+	 * Tells whether a value column holds something other than whitespace.
+	 */
+	private static boolean isFilled(String column)
+	{
+		return column != null && column.trim().length() > 0;
+	}
 	
 	/**
 	 * Wraps this characteristic as a CharacteristicValueInterface.
